The size step of the graphics export wizard works out its output size and largest scale only once, when it is first opened. If the user goes back and picks another area or another image format, the step still shows pixel sizes, memory figures and scales for the earlier choice, and the export receives a scale that no longer fits. It can exceed available memory or the side limit of the size-limited format. The sizes shown, and the scale the wizard hands over once that step has been shown, should always match the current area and format.

The size step depends on two earlier answers: the area, which decides the output rectangle, and the file format, which may add a pixel limit. At present both are read in the `SizeStepView` constructor, which fills `outputSize`, `bufferCount` and `scale`. The comment on those fields says they are filled once. The constructor runs when the view is first created, so the first answers given are the ones the step keeps.

A wizard lets people go back, and that is where this breaks. `updateUI` rebuilds the labels on every update, but from the same three fields, so a rebuilt label repeats the old figures. `commit` then stores `scale / 16`, `scale / 4.0` or `scale` from that old maximum. Display and stored value agree with each other, and both disagree with what is about to be exported.

Take an area change first. Suppose the visible area is 1000 by 500 and the memory estimate gives a maximum of 31.6. The user looks at the size step, goes back, picks a whole canvas of 4000 by 3000, for which the estimate would be about 6.4, and returns. Under the present lines the last option still reads as 31600 by 15800 and commits 31.6. Applied to the canvas, that asks for 126400 by 94800 pixels. Under the new lines the label shows 25600 by 19200 and 6.4 is committed.

The format case is just as concrete. Let the output be 800 by 2000 with a memory-based maximum of 40. With a format that has no pixel limit, 40 is correct. If the user then switches to the size-limited format, the height allows at most 65400 / 2000 = 32.7 and the width 65400 / 800 = 81.75, so the maximum should be 32.7. Today it stays at 40, which makes the image 80000 pixels high, past the limit the code itself sets. In the opposite order the user is held at 32.7 for a format that could have had 40.

The plain answer would be to run the constructor's calculation again on each update. I don't want that, because the memory estimate runs repeated garbage collection before it reads the heap figures. `setScale` also fires a model change, which probably leads back to another update, so the cost could be paid more than once per visit. The estimate depends on the area and not on the format, so I split the two. The memory figure is kept together with the area it was made for and is made again only when the area differs. The format limit is two divisions and is applied every time, starting from the unlimited figure.

Starting from the unlimited figure matters. If the limit were applied to the already limited `scale`, a switch from the size-limited format back to another one could never raise the maximum again. With a separate `memoryScale`, the sequence limited, unlimited, limited gives 32.7, 40, 32.7 in the second example, whatever path the user takes.

Another option is to throw the cached view away whenever the area or the filter changes. That would couple the area and file steps to the size step, and it would rebuild controls that are perfectly good; only the numbers behind them are stale. Refreshing at the top of `updateUI` keeps the dependency in one direction. I am relying on the wizard framework calling `updateUI` each time a step is shown. That is probably so, since the labels get their text only there, but it still has to be checked for a step that is revisited.

Refreshing the display does not cover everything. A user can open the size step, choose the maximum, go back, change the format and probably finish straight from the file step without seeing the size step again. The model would then still hold the scale committed for the old format, and `getScale` simply returns it today. So once the size step has been shown, `getScale` should refresh the estimate and derive the scale from the recorded option index. In the second example this gives 32.7 where the old path hands over 40.

That derivation needs the mapping from option to scale, which today is written out twice, in `commit` and in the labels. A third copy would invite drift, so I put the mapping in one place, `getOptionScale`, and let the labels, the stored scale and the wizard's result all use it. Index 0 is full size, 1 and 2 are a sixteenth and a quarter of the maximum, and 3 is the maximum itself. The full-size branch in `commit` can keep its literal 1, since that value does not depend on any estimate.

For a user who goes straight through, the result is the same as before. `commit` stores the option's scale from the current estimate, and `getScale` computes the same expression from the same fields. Because the area has not changed, no second memory reading happens in between. This also protects the export itself: it reads the scale separately for the height and the width hint, and two fresh memory readings could give two slightly different factors and a distorted image. With the estimate tied to the area, both reads return the same number.

One visible difference remains beyond going back. If an earlier run's option and scale are loaded, and the size step is shown but left again without committing, the wizard now hands over that option under the present estimate, where today it hands over the loaded number. I think that is right, because the loaded number was a fraction of a maximum measured for some other output and heap. If the size step is never shown, `outputSize` is still null and the model's scale is returned exactly as today.

That null check also keeps the cast safe. `refreshScaleEstimate` casts the editor to `OutputSizeableSvgProducer`, which holds because the file step routes to the size step only for such editors. `getScale` must not perform the cast for any other editor, and it doesn't, because `outputSize` is set only after the size step has asked for its estimate. `estimatedArea` is assigned last, so if the producer fails midway, the next refresh makes the estimate again.

What is stored stays as it is: `commit` still writes a scale and an index, with the same meaning for each. `getScale` only computes and does not write back to the model, so reading the result has no effect on what gets saved. Two comments need correcting along the way: the one saying the fields are filled once by the constructor, and the one saying that all the accessors merely forward to a step model.

A test should use an editor stub that returns different rectangles for the two areas and counts its calls. It should show the size step, change the area, update again, and check that the labels and the committed scale follow the second rectangle. It should switch an 800 by 2000 output between the limited format and another, and check that the maximum never exceeds 32.7 for the first and recovers for the second. It should finish without reopening the size step and check `getScale`. Finally, two updates with the same area should ask the producer for its output size only once.

@@ -77,13 +77,16 @@
 	 */
 	private PageSetupModel2 pageSetupModel;
 	/**
-	 * These three fields are filled once by the SizeStepView constructor and read by its commit
-	 * and updateUI. Here scale is the estimated largest usable scale, not the user's choice, which
-	 * SizeStepModel keeps in its own scale field.
+	 * These fields are filled by refreshScaleEstimate; outputSize is null until the size step is
+	 * first shown. Here scale is the estimated largest usable scale, not the user's choice, which
+	 * SizeStepModel keeps in its own scale field. memoryScale is that estimate before the limit of
+	 * the selected format is applied, and estimatedArea is the area it was made for.
 	 */
 	private Rectangle outputSize;
 	private int bufferCount;
 	private double scale;
+	private double memoryScale;
+	private PrintSetting estimatedArea;
 
 	// keys of the values that the steps save, each of its own within its step's state
 	private static final String AREA_KEY = "0";
@@ -205,15 +208,66 @@
 	}
 
 	/**
-	 * These accessors forward to the step model that holds each value and are meant to be read
-	 * once the wizard is done.
+	 * Apart from getScale, these accessors forward to the step model that holds each value. All of
+	 * them are meant to be read once the wizard is done.
 	 */
 	public PrintSetting getPrintSetting() {
 		return areaModel.getPrintSetting();
 	}
 
+	/**
+	 * Once the size step has been shown, the scale is that of the recorded option under the final
+	 * area and format, as either may have changed since. Otherwise the model's scale is returned.
+	 */
 	public double getScale() {
-		return sizeModel.getScale();
+		if (outputSize == null) {
+			return sizeModel.getScale();
+		}
+		refreshScaleEstimate();
+		return getOptionScale(sizeModel.getScaleIndex());
+	}
+
+	/**
+	 * Brings outputSize, bufferCount and scale in line with the chosen area and format. The memory
+	 * estimate collects garbage repeatedly, so it is made again only when the area has changed.
+	 * The cast holds because FileStepModel.next routes to the size step only for
+	 * OutputSizeableSvgProducer editors. The largest scale is divided by bufferCount because each
+	 * buffer takes a full image, matching the memory formula in getMemString.
+	 */
+	private void refreshScaleEstimate() {
+		PrintSetting ps = areaModel.getPrintSetting();
+		if (outputSize == null || ps != estimatedArea) {
+			OutputSizeableSvgProducer producer = (OutputSizeableSvgProducer) editor;
+			outputSize = producer.getOutputSize(ps);
+			bufferCount = producer.getBufferCount();
+			memoryScale = estimateMaxScale(outputSize) / bufferCount;
+			estimatedArea = ps;
+		}
+
+		// For the size-limited format the scale is also capped so that neither side exceeds
+		// 65400 pixels. For example, an 800 x 2000 output allows at most 65400 / 2000 = 32.7.
+		scale = memoryScale;
+		if (fileModel.getFileFilter3() == ImportSettings.SIZE_LIMITED_IMAGE_FILTER) {
+			scale = Math.min(scale, 65400.0 / outputSize.height);
+			scale = Math.min(scale, 65400.0 / outputSize.width);
+		}
+	}
+
+	/**
+	 * Maps an option index of the size step to its scale: 0 is full size, 1 and 2 are a sixteenth
+	 * and a quarter of the estimated maximum, and 3 is the maximum itself.
+	 */
+	private double getOptionScale(int index) {
+		switch (index) {
+		case 1:
+			return scale / 16;
+		case 2:
+			return scale / 4;
+		case 3:
+			return scale;
+		default:
+			return 1;
+		}
 	}
 
 	public File getOutputFile() {
@@ -337,30 +391,8 @@
 		private StandardLayout butPanel;
 		private ClcWizardStepLayout panel;
 
-		/**
-		 * Computes the output rectangle for the chosen area, the buffer count and the largest
-		 * scale once, when getView first creates this view. The cast holds because
-		 * FileStepModel.next routes to the size step only for OutputSizeableSvgProducer editors.
-		 * The largest scale is divided by bufferCount because each buffer takes a full image,
-		 * matching the memory formula in getMemString.
-		 */
 		public SizeStepView(ClcWizardStepModel model) {
 			super(model);
-
-			PrintSetting ps = areaModel.getPrintSetting();
-			OutputSizeableSvgProducer producer = (OutputSizeableSvgProducer) editor;
-			outputSize = producer.getOutputSize(ps);
-			bufferCount = producer.getBufferCount();
-			scale = estimateMaxScale(outputSize) / bufferCount;
-
-			// For the size-limited format the scale is also capped so that neither side exceeds
-			// 65400 pixels. For example, an 800 x 2000 output allows at most 65400 / 2000 = 32.7.
-			if (fileModel.getFileFilter3() == ImportSettings.SIZE_LIMITED_IMAGE_FILTER) {
-				scale = Math.min(scale, 65400.0 / outputSize.height);
-
-				scale = Math.min(scale, 65400.0 / outputSize.width);
-
-			}
 		}
 
 		/**
@@ -383,7 +415,7 @@
 
 			if (sixteenthScaleButton.isSelected()) {
 				SizeStepModel ssm = (SizeStepModel) getModel();
-				ssm.setScale(scale / 16);
+				ssm.setScale(getOptionScale(1));
 				ssm.setScaleIndex(1);
 
 				return true;
@@ -391,7 +423,7 @@
 			if (quarterScaleButton.isSelected()) {
 
 				SizeStepModel ssm = (SizeStepModel) getModel();
-				ssm.setScale(scale / 4.0);
+				ssm.setScale(getOptionScale(2));
 				ssm.setScaleIndex(2);
 
 				return true;
@@ -401,7 +433,7 @@
 
 				SizeStepModel model = (SizeStepModel) getModel();
 
-				model.setScale(scale);
+				model.setScale(getOptionScale(3));
 				model.setScaleIndex(3);
 
 			}
@@ -413,6 +445,9 @@
 		public void updateUI() {
 
 			SizeStepModel model = (SizeStepModel) getModel();
+			// The area or the format may have changed since this step was last shown.
+			refreshScaleEstimate();
+
 			// An index outside 0 to 3 leaves the buttons as they were.
 			switch (model.getScaleIndex()) {
 			case 0:
@@ -450,11 +485,11 @@
 			fullScaleButton.setText(SIZE_VIEW_STRINGS[8]
 					+ getMemString(outputSize, bufferCount, 1));
 			sixteenthScaleButton.setText(SIZE_VIEW_STRINGS[5]
-					+ getMemString(outputSize, bufferCount, scale / 16));
+					+ getMemString(outputSize, bufferCount, getOptionScale(1)));
 			quarterScaleButton.setText(SIZE_VIEW_STRINGS[6]
-					+ getMemString(outputSize, bufferCount, scale / 4));
+					+ getMemString(outputSize, bufferCount, getOptionScale(2)));
 			customScaleButton.setText(SIZE_VIEW_STRINGS[7]
-					+ getMemString(outputSize, bufferCount, scale));
+					+ getMemString(outputSize, bufferCount, getOptionScale(3)));
 
 		}
 
